The handbook's country filter does not stick. If I pick a country and rotate the phone, leave and come back, or the app is restarted in the background, the list goes back to "ALL". While a country is selected, descriptions that arrive with new pages never reach the spinner. Descriptions that have disappeared also stay in it. On opening, the list can briefly be queried without the level filter. The country choice should survive these cases, with a fallback to "ALL" when that country no longer exists. The spinner should always offer exactly the descriptions present at this level.

Today the country spinner and the handbook list share a single loader, id 0. Its query comes from the `selection` and `selectionArgs` fields. Both start out null and are only filled in by `onItemSelected`. `onCreate` calls `initLoader(0, ...)` while they are still null, so the first `CursorLoader` carries no `level=?` condition. It depends on the spinner's first callback, which arrives at position 0 once the spinner is laid out, to restart the loader with the level filter. A loader for the whole table is therefore created on every start, only to be replaced.

The spinner entries are collected in `onLoadFinished`, from the same cursor the adapter shows. When the user picks "ASIA", that cursor only contains ASIA rows. A refresh or scroll that stores rows with a new description such as "AFRICA" leaves the spinner unchanged until the user goes back to "ALL". Entries are also never removed. A description that no longer has rows at this level stays selectable and filters to an empty list.

The choice itself is not remembered. `myType` is a static index that `onCreate` passes to `sCountry.setSelection`, but nothing writes to it, so it is always 0. Even a real index would fail here: at that point `listcountry` holds only "ALL", and the list is built in row order, so an index can point at a different country after a refresh.

Take level 0 with rows described "Asia" and "Europe". The user picks ASIA, so the query becomes "level=? AND description=?" with {"0", "ASIA"}. After a rotation the new instance starts with `selection` null. `setSelection(0)` and the layout callback then restart the loader with "level=?" and {"0"}, so both countries show and the spinner reads "ALL". After the change, the restored value "ASIA" builds the same two-argument selection before any loader starts. Once the descriptions are read, the spinner moves to ASIA.

The clean fix is to split the two jobs. I keep one loader for the list, using the filtered query. A second loader uses the fixed `SELECT` and `SELECT_ARGS` with the same "sort ASC" order and only feeds the spinner. I name the ids `LIST_LOADER` (0, as before) and `COUNTRY_LOADER` (1), and `onCreateLoader` and `onLoadFinished` branch on the id. Because the country loader never sees the description filter, the spinner reflects the whole level no matter what is selected. A CursorLoader on the provider URI will probably reload by itself when HttpHelper writes new rows, so new descriptions show up without extra wiring. I could have rebuilt the list from a second ad-hoc query inside `onLoadFinished`, but that would query on the main thread and duplicate what loaders already do.

With a dedicated source, the country list can be rebuilt each time instead of only growing. I clear it, put "ALL" back at index 0 (the listener still depends on that), and add each distinct upper-cased description exactly as before. This is a visible difference: countries that vanish from the level drop out of the spinner.

The choice is kept by description, not by index, in a new `selectedCountry` field, where null means ALL. It is written to the saved-instance bundle, so it survives rotation and process death. It is also copied into a private static `lastCountry`, so reopening the screen within the same process keeps the filter, as the static `myType` apparently meant to. `onCreate` takes the bundle value if there is one, otherwise `lastCountry`, and applies it before either loader starts. That also removes the unfiltered first query, because the list loader begins with "level=?" at the least. The selection-building code moves out of the listener into a small `applyCountryFilter` method, so `onCreate`, the listener and the fallback all use it.

The awkward part is the spinner's own callback. It fires at position 0 on first layout, while the adapter holds only "ALL". If the listener acted on that, it would wipe the restored filter. A `countriesLoaded` flag stays false until the country loader has delivered rows, or any result at all when no country is pending, and the listener ignores callbacks before then. The user cannot pick anything but "ALL" before that point anyway. After a rebuild, the remembered country may sit at a new index, and `setSelection` then fires the listener with a description equal to `selectedCountry`. A `TextUtils.equals` check skips the restart in that case, because the running query already uses it. That avoids a redundant reload each time new rows arrive. A genuine change still calls `restartLoader` on the list loader only, so the two loaders cannot trigger each other.

The fallback is needed when the remembered description is not in the rebuilt list. In that case I apply ALL, restart the list loader and select position 0. One case must not fall back: a restored filter while the level has no rows yet, for instance before the first page has been stored. Falling back then would lose a valid choice only because the data is late. So when a country is pending and the cursor is empty, the list stays at "ALL" alone, `countriesLoaded` stays false, and the decision waits for the next delivery. The list is empty in that moment regardless.

`myType` stays public and static so nothing that might read it breaks. It now tracks the spinner index of the applied choice, and its comment no longer claims it is applied in `onCreate`. The `sCountry.setSelection(myType)` call in `onCreate` goes away, because restoring now happens by description once the list exists. The comment on `selection` and `selectionArgs` about starting null and querying unfiltered becomes false, so it changes as well.

The download-complete branch of the receiver restarts loader 0 today. It now restarts both, so a finished download refreshes the rows and the descriptions together. The `ACTION` branch still swaps the kept cursor, which only ever comes from the list loader. `onLoadFinished` for the list keeps `this.cursor` and still swaps only while `txtError`'s tag is false. It no longer walks the rows, and that work moves to the country branch. As a side benefit, `Handbook.getHandbooks` now runs on a cursor the adapter does not use.

The behaviour of the `description=?` condition stays the same. It still receives the upper-cased spinner text, as it does today, so rows whose stored description has a different case match exactly as they do now. That is a separate question from remembering the choice.

A test should pin down several things. Picking ASIA, recreating the activity, and seeing the query {"0", "ASIA"} with the spinner on ASIA once descriptions load. Inserting a row with a new description while ASIA is selected and seeing it appear in the spinner. Deleting all ASIA rows while ASIA is selected and seeing the list fall back to "level=?" {"0"} with the spinner on "ALL". Confirming that the first list query after `onCreate` always contains "level=?".

@@ -6,6 +6,8 @@
  * onResume and onPause, swaps the adapter's cursor when ACTION arrives and reloads on download
  * completion. Tapping a file entry opens it as a PDF, or in WebviewActivity when no viewer exists.
  * Any other entry opens SubHandbookOneActivity with that entry's id as its level.
+ * The spinner's descriptions come from a second loader over the whole level, and the chosen
+ * description is kept across recreation and later visits in the same process.
  */
 package com.alvedex.wwrc.EmployeeHandbook;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -85,18 +88,40 @@
     private Spinner sCountry;
     private EmployeeHandbookSpinnerAdapter sCountryAdapter;
     /**
-     * Static, so the spinner index it holds is shared by every instance and applied in onCreate.
+     * Spinner index of the description currently applied. It follows the choice but is not used
+     * to restore it, because indexes shift when the description list is rebuilt.
      */
     public static int myType;
     private ArrayList<String> listcountry = new ArrayList<String>();
     /**
-     * Both start null, so a loader created before the spinner's first onItemSelected queries
-     * without a filter.
+     * Set by applyCountryFilter before the list loader is first created, so the list is always
+     * filtered by level at least.
      */
     private String selection;
     private String[] selectionArgs;
     private String SELECT = "level=?";
     private String[] SELECT_ARGS = {String.valueOf(level)};
+    /**
+     * Loader 0 feeds the list with the spinner's filter. Loader 1 reads the whole level and only
+     * feeds the spinner's descriptions.
+     */
+    private static final int LIST_LOADER = 0;
+    private static final int COUNTRY_LOADER = 1;
+    private static final String STATE_COUNTRY = "country";
+    /**
+     * Upper-cased description the list is filtered by, or null for "ALL".
+     */
+    private String selectedCountry;
+    /**
+     * Last description chosen in this process, applied when the screen is opened again without
+     * saved state.
+     */
+    private static String lastCountry;
+    /**
+     * False until the country loader has delivered descriptions. Spinner callbacks before that
+     * are ignored so they cannot replace a restored filter.
+     */
+    private boolean countriesLoaded = false;
     private LinearLayout linearLayoutCountry;
 
     /**
@@ -110,27 +135,28 @@
     };
 
     /**
-     * Position 0 is "ALL", added first in onCreate, and filters by level only. Any other position
-     * appends a description condition. For example, with level 0 and the entry "ASIA", selection
-     * becomes "level=? AND description=?" with arguments {"0", "ASIA"}.
+     * Position 0 is "ALL", always kept first in listcountry, and filters by level only. Any other
+     * position filters by that description as well, through applyCountryFilter.
      */
     private AdapterView.OnItemSelectedListener sCountryOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (position == 0) {
-                selection = SELECT;
-                selectionArgs = SELECT_ARGS;
-            } else {
-                String description = listcountry.get(position);
-                selection = SELECT + " AND description=?";
-                List<String> listargs = new ArrayList(Arrays.asList(SELECT_ARGS));
-                listargs.add(description);
-                selectionArgs = new String[listargs.size()];
-                selectionArgs = listargs.toArray(selectionArgs);
+            // The spinner reports position 0 as soon as it is laid out, before the descriptions
+            // have been read. The filter restored in onCreate must survive that first callback.
+            if (!countriesLoaded) {
+                return;
             }
+            myType = position;
+            String country = position == 0 ? null : listcountry.get(position);
+            if (TextUtils.equals(country, selectedCountry)) {
+                // Same description at a new index after the list was rebuilt; the running query
+                // already uses it.
+                return;
+            }
+            applyCountryFilter(country);
             // restartLoader discards the current loader and calls onCreateLoader again, so the new
             // selection takes effect. initLoader would reuse the old query.
-            getSupportLoaderManager().restartLoader(0, null, HandbookActivity.this);
+            getSupportLoaderManager().restartLoader(LIST_LOADER, null, HandbookActivity.this);
         }
 
         @Override
@@ -188,8 +214,18 @@
         //set recyclerview on scroll listener
         recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
 
+        // Restores the description chosen before a rotation or process restart, or, on a fresh
+        // start, the one last chosen in this process. The list loader starts with that filter.
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getString(STATE_COUNTRY);
+        } else {
+            selectedCountry = lastCountry;
+        }
+        applyCountryFilter(selectedCountry);
+
         //load system
-        getSupportLoaderManager().initLoader(0, null, this);
+        getSupportLoaderManager().initLoader(LIST_LOADER, null, this);
+        getSupportLoaderManager().initLoader(COUNTRY_LOADER, null, this);
 
         //error
         txtError = (TextView) findViewById(R.id.txtError);
@@ -210,12 +246,11 @@
 
         sCountry = (Spinner) findViewById(R.id.sCountry);
         // "ALL" must stay at index 0, because the spinner listener treats position 0 as
-        // unfiltered.
+        // unfiltered. The restored description is selected by updateCountries once it is listed.
         listcountry.add("ALL");
         sCountryAdapter = new EmployeeHandbookSpinnerAdapter(listcountry, this);
         sCountry.setAdapter(sCountryAdapter);
         sCountry.setOnItemSelectedListener(sCountryOnItemSelectedListener);
-        sCountry.setSelection(myType);
         linearLayoutCountry = (LinearLayout) findViewById(R.id.linearLayoutCountry);
         linearLayoutCountry.setOnClickListener(linearLayoutCountryOnClickListener);
     }
@@ -284,6 +319,12 @@
 
         // A null projection returns all columns, which Handbook.getHandbook then reads by name.
         // Rows are ordered by the sort column, smallest first.
+        if (id == COUNTRY_LOADER) {
+            // Always the whole level, whatever the spinner shows, so every description stays
+            // listed.
+            return new CursorLoader(getBaseContext(), HandbookProvider.CONTENT_URI,
+                    null, SELECT, SELECT_ARGS, "sort ASC");
+        }
         return new CursorLoader(getBaseContext(), HandbookProvider.CONTENT_URI,
                 null, selection, selectionArgs, "sort ASC");
 
@@ -291,22 +332,62 @@
 
 
     /**
-     * Keeps the cursor so the broadcast receiver can swap it back in later. Each new upper-cased
-     * description is added to the spinner list once; a row without a description is listed only
-     * under "ALL".
-     * The adapter gets the cursor only while txtError's tag is false, as set in onCreate.
+     * The country loader's cursor only rebuilds the spinner list. The list loader's cursor is
+     * kept so the broadcast receiver can swap it back in later, and the adapter gets it only
+     * while txtError's tag is false, as set in onCreate.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+
+        if (loader.getId() == COUNTRY_LOADER) {
+            updateCountries(cursor);
+            return;
+        }
 
         //get copy
         this.cursor = cursor;
 
+        //check if got no error
+        if (!(boolean) txtError.getTag()) {
+            //set adapter to new cursor
+            adapter.swapCursor(cursor);
+        }
+
+    }
+
+    /**
+     * Points selection and selectionArgs at the current level, narrowed to one description when
+     * country is not null. For example, with level 0 and "ASIA", selection becomes
+     * "level=? AND description=?" with arguments {"0", "ASIA"}; with null it is "level=?" with
+     * {"0"}. The choice is also kept in lastCountry for the next visit.
+     */
+    private void applyCountryFilter(String country) {
+        selectedCountry = country;
+        lastCountry = country;
+        if (country == null) {
+            selection = SELECT;
+            selectionArgs = SELECT_ARGS;
+        } else {
+            selection = SELECT + " AND description=?";
+            List<String> listargs = new ArrayList(Arrays.asList(SELECT_ARGS));
+            listargs.add(country);
+            selectionArgs = new String[listargs.size()];
+            selectionArgs = listargs.toArray(selectionArgs);
+        }
+    }
+
+    /**
+     * Rebuilds the spinner list from every row of the level: "ALL" first, then each upper-cased
+     * description once, so descriptions that no longer exist drop out. A row without a
+     * description is listed only under "ALL". The remembered description is then selected by
+     * name, or the filter falls back to "ALL" when it is gone.
+     */
+    private void updateCountries(Cursor cursor) {
         // creates a list of Handbook objects from the cursor
         ArrayList<Handbook> ListEmployeeHandbook = Handbook.getHandbooks
                 (cursor);
-        // Upper-cases each description and adds it only if it is not already listed, so repeated
-        // loads do not duplicate spinner entries.
+        listcountry.clear();
+        listcountry.add("ALL");
         for (Handbook p : ListEmployeeHandbook) {
             if (p.getDescription() != null && !listcountry.contains(p.getDescription().toUpperCase())) {
                 listcountry.add(p.getDescription().toUpperCase());
@@ -314,12 +395,22 @@
         }
         sCountryAdapter.notifyDataSetChanged();
 
-        //check if got no error
-        if (!(boolean) txtError.getTag()) {
-            //set adapter to new cursor
-            adapter.swapCursor(cursor);
-        }
-
+        // With no rows yet a restored description cannot be checked, so it is kept until the
+        // level has been downloaded.
+        if (selectedCountry != null && ListEmployeeHandbook.isEmpty()) {
+            return;
+        }
+        countriesLoaded = true;
+
+        int position = selectedCountry == null ? 0 : listcountry.indexOf(selectedCountry);
+        if (position < 0) {
+            // The remembered description no longer exists at this level, so fall back to "ALL".
+            applyCountryFilter(null);
+            getSupportLoaderManager().restartLoader(LIST_LOADER, null, this);
+            position = 0;
+        }
+        myType = position;
+        sCountry.setSelection(position);
     }
 
     @Override
@@ -418,8 +509,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // ACTION with "isConnect" true restores the cursor kept by onLoadFinished; without it,
-            // the list is emptied. A completed download restarts the loader so the rows are read
-            // again.
+            // the list is emptied. A completed download restarts both loaders so the rows and the
+            // spinner's descriptions are read again.
             if (action.equals(ACTION)) {
                 if (intent.getBooleanExtra("isConnect", false)) {
                     //set after get from web service
@@ -428,7 +519,8 @@
                     adapter.swapCursor(null);
                 }
             } else if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                getSupportLoaderManager().restartLoader(0, null, HandbookActivity.this);
+                getSupportLoaderManager().restartLoader(LIST_LOADER, null, HandbookActivity.this);
+                getSupportLoaderManager().restartLoader(COUNTRY_LOADER, null, HandbookActivity.this);
             }
         }
     };
@@ -440,6 +532,13 @@
         }
     };
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by description, because the spinner index can change when the list is rebuilt.
+        outState.putString(STATE_COUNTRY, selectedCountry);
+    }
 
     @Override
     public void onPause() {
